The amount column in the petty apply-and-return list does not have a fixed number of decimal places. Stored amounts are in cents, but after the conversion a whole-yuan record comes out as "123" and a record with ten-fen steps as "123.4". Other rows show "123.45". Every row should carry exactly two decimal places so the list reads consistently, with the sign and colours unchanged.

Today `onBind` builds the shown amount as `new BigDecimal(bean.getApplyAmount()).divide(new BigDecimal(100)).abs()`. A plain `BigDecimal.divide` returns the exact quotient, and its preferred scale is the dividend's scale minus the divisor's. For an integer cent amount both scales are 0, so the result has only as many decimals as the quotient needs. 12345 gives 123.45 at scale 2, 12340 gives 123.4 at scale 1, and 12300 gives 123 at scale 0. That value goes straight into `PriceFormatUtil.standardPriceFormat`. The formatter probably renders the `BigDecimal` at the scale it receives, which would explain rows that disagree on decimal places. The comment above the division is accurate about the division never throwing. It only covers the happy example, though, and says nothing about the scale.

The fix is to make the conversion from cents always produce a value at scale 2. I prefer `movePointLeft(2)` followed by `setScale(2, RoundingMode.HALF_UP)` over keeping `divide` and then setting the scale. Moving the point by two is exactly what a cents-to-yuan conversion means. The explicit scale then covers a dividend that already has a fractional part, which could happen if `getApplyAmount` turned out to be a non-integral type. Rounding half up in that case is the least surprising choice for money on a display-only row. I also considered padding inside the formatter. That utility is shared with other screens, and this adapter should not change their output. I put the conversion in a small static helper on the adapter because it has one clear job and is easy to pin in a test. The helper needs `java.math.RoundingMode`, so that import is added next to the existing `BigDecimal` one. The helper returns the value before `abs()` is applied, so the sign handling below stays as it is. The apply-type branches still keep key 1 positive in dark text and negate every other key in red.

Some examples under the current code: 12300 gives 123, and with a key other than 1 it is negated to -123. 12340 gives 123.4. Under the new conversion, 12300 gives 123.00 and, with a non-1 key, -123.00. 12340 gives 123.40, and -12345 still gives 123.45 after `abs()`. Zero becomes 0.00, and negating it stays 0.00, because `BigDecimal` has no negative zero.

The redundant `new BigDecimal(0)` initial value goes away because the variable is assigned right away. The comment is rewritten to describe the two-place result with both examples. Nothing else in the row changes: icon, title, time, colours and the click target to the detail screen with type 1 stay as they are. The adapter's constructor and the list activity that creates it are untouched.

A test of the helper should cover these cases: 12300 gives a value whose `toPlainString` is "123.00", 12340 gives "123.40", -12345 gives "-123.45" before `abs()`, and 0 gives "0.00". Each result should have a scale of exactly 2.

@@ -20,6 +20,7 @@
 import com.talnelia.virtual.model.ApplyReturnQuotaItemBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支持RecyclerView
@@ -52,10 +53,9 @@
         } else {
 
         }
-        BigDecimal amount = new BigDecimal(0);
-        // Dividing by 100 always ends in a finite decimal, so the plain divide cannot throw; for
-        // example, -12345 becomes 123.45 once abs is applied.
-        amount = new BigDecimal(bean.getApplyAmount()).divide(new BigDecimal(100)).abs();
+        // The stored amount is in cents; it is turned into a two-place value so that, for example,
+        // -12345 becomes 123.45 and 12300 becomes 123.00 once abs is applied.
+        BigDecimal amount = toDisplayAmount(new BigDecimal(bean.getApplyAmount())).abs();
 
         if (bean.getApplyType() != null) {
             if (bean.getApplyType().getKey() == 1) {
@@ -90,5 +90,15 @@
 
     }
 
+    /**
+     * Converts a stored amount in cents into the shown amount with exactly two decimal places.
+     * Dividing alone keeps whatever scale the quotient needs, so 12300 would become 123 and 12340
+     * would become 123.4; fixing the scale keeps every row at two places. Fractional cents, if a
+     * record ever carries them, are rounded half up.
+     */
+    static BigDecimal toDisplayAmount(BigDecimal cents) {
+        return cents.movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
 
 }
